A contact row holds a home number, a mobile number, an email and a preferred medium, but it cannot say how the customer can actually be reached. Callers compare each value with null, so blank text passes as a contact, and nothing relates the preferred medium to the value it refers to. A row should be able to tell which media hold a usable value, with the preferred one first when it is usable and a fixed fallback order otherwise, and give the matching value. Existing getters, setters and stored data must behave exactly as today.

Today this entity is a plain holder. The setters for the home number, the mobile, the email and the preferred medium each assign their argument, and the comment on those fields says outright that they are stored as given. That suits a mapped row, but it leaves the one question a contact row exists to answer, namely how to reach this customer, to whoever reads it.

The cost shows in how the row is consumed. The mock utility tests the email, the mobile and the home number against null one by one before writing each of them out. That test treats an empty string, or one made only of spaces, as a real contact. It also says nothing about which of the three the customer would rather be reached on, because the preferred medium travels as a separate piece of text.

The root of the problem is that the link between the preferred medium and the other fields is never expressed. A row can prefer email and have no email, and no member of the class reveals that. Since all the facts needed to decide are in the same object, I think the decision belongs here rather than in each consumer, where the rules would drift apart.

I start with the smallest question, whether a given contact is filled in. hasHomephonenumber, hasMobile and hasEmail each sit after the setter they relate to and share one private check: not null, and something left after trimming. This is deliberately not a format check. The class accepts whatever number or address it is given, and guessing at national phone formats would reject data that is fine today.

Next the media need names. I use three public string constants, MEDIUM_EMAIL, MEDIUM_MOBILE and MEDIUM_HOMEPHONE. An enum would be tidier in isolation, but preferredmedium is a String with accessors that others already use, and changing its type would alter both the signature and the mapping. Strings let a caller hand the stored preference straight to the lookup, and text that matches none of the three has a harmless meaning instead of raising an exception.

Because the preference is free text, I have to be tolerant in reading it. The private helper toMedium drops everything except the letters A to Z and a to z and upper-cases the rest, so "E-mail", "email" and "EMAIL" all become EMAIL, and "Home phone" becomes HOMEPHONE. The upper-casing uses Locale.ENGLISH on purpose: under a Turkish default locale the i in "email" would turn into a dotted capital and the comparison would fail.

With that in place, contactValue takes a medium and returns the value stored for it, or null if the medium is unknown or the value is blank. It returns the stored text untouched, so its answer equals what the matching getter gives. canUsePreferredmedium is then just that lookup applied to the row's own preference, which is the question a consumer most likely asks first.

reachableMedia builds the full ordered answer. It puts the preferred medium first when that one is usable, then goes through email, mobile and home phone and adds whichever hold a value and are not already in the list. I take that order because it is the one in which the mock utility already writes the three contacts, so the fallback does not introduce a competing convention. The first element is therefore the medium to try, and the rest are alternatives.

Take a row with preferredmedium "Mobile", mobile "5550100", email "a@example.com" and a home number of a single space. Under the present code a null test accepts all three contacts, including the blank home number, and the preference has no effect on anything. With the change hasHomephonenumber is false, reachableMedia gives MOBILE followed by EMAIL, and contactValue for "Mobile" returns "5550100".

Now take preferredmedium "email" with a null email and only the mobile filled in. Today nothing on the row signals that the preference cannot be honoured. With the change canUsePreferredmedium is false and reachableMedia holds just MOBILE. A preference such as "Post" ends the same way: it matches no known medium, so it is passed over and the default order applies. A null preference behaves likewise, and a row with no usable contact gives an empty list rather than null, which keeps loops over it simple.

What I cannot settle from this class is which texts are really stored as the preference. A bare "Phone" would match nothing, since it could mean either number, and I would rather fall back than choose one silently. If the data turns out to use other words, that probably calls for another accepted spelling in toMedium, and it should be checked before anyone relies on the preference being recognised.

Persistence should not notice any of this. The join column annotation sits on the customerId field, so the mapping is read from fields and extra methods are not taken for columns. The new constants are static, so they are not mapped either, and no instance field is introduced. serialVersionUID stays at 1L, which is right because the serialized form does not change. I also avoid get and is as prefixes on the new public methods, so that tools which discover bean properties do not pick up extra ones. Existing accessors keep their bodies, so the mock utility's calls give what they give now.

A test needs no database, only a new object and its setters. It should pin that null, empty and whitespace-only contacts all count as absent, that a usable preference comes first and appears only once, and that a blank or unknown preference leaves the order email, mobile, home phone. It should cover the spellings "E-mail" and "Home phone", and repeat one lookup of "email" with a Turkish default locale. Finally it should assert that the ordinary getter still returns a whitespace-only number unchanged, because the new answers interpret the row and must never rewrite it.

@@ -6,6 +6,9 @@
 package com.ibm.websphere.icp.banking.nao.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,6 +33,8 @@
 	
 	/**
 	 * Stored as given; nothing here checks the format of phone numbers or email.
+	 * Blank text counts as no value when asking how the customer can be reached, and
+	 * preferredmedium is free text that may name a medium this class does not know.
 	 */
 	private String homephonenumber;
 	private String mobile;
@@ -47,6 +52,13 @@
 	private Customer customerId;
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * The media a row can hold a value for, as listed by reachableMedia.
+	 */
+	public static final String MEDIUM_EMAIL = "EMAIL";
+	public static final String MEDIUM_MOBILE = "MOBILE";
+	public static final String MEDIUM_HOMEPHONE = "HOMEPHONE";
 	
 
 	// Getters/Setter
@@ -68,6 +80,10 @@
 		this.homephonenumber = homephonenumber;
 	}
 
+	public boolean hasHomephonenumber() {
+		return isFilled(homephonenumber);
+	}
+
 	public String getMobile() {
 		return mobile;
 	}
@@ -76,12 +92,20 @@
 		this.mobile = mobile;
 	}
 
+	public boolean hasMobile() {
+		return isFilled(mobile);
+	}
+
 	public String getEmail() {
 		return email;
 	}
 
 	public void setEmail(String email) {
 		this.email = email;
+	}
+
+	public boolean hasEmail() {
+		return isFilled(email);
 	}
 
 	public String getPreferredlanguage() {
@@ -100,6 +124,13 @@
 		this.preferredmedium = preferredmedium;
 	}
 
+	/**
+	 * True when preferredmedium names a known medium and this row has a value for it.
+	 */
+	public boolean canUsePreferredmedium() {
+		return contactValue(preferredmedium) != null;
+	}
+
 	public String getPreferredtimeperiod() {
 		return preferredtimeperiod;
 	}
@@ -116,4 +147,49 @@
 		this.customerId = customerId;
 	}
 
+	/**
+	 * Media this row has a value for: the preferred one first when it can be used, then the
+	 * others in the order email, mobile, home phone. Empty when the row has no value at all.
+	 */
+	public List<String> reachableMedia() {
+		List<String> media = new ArrayList<String>();
+		if (canUsePreferredmedium()) {
+			media.add(toMedium(preferredmedium));
+		}
+		for (String medium : new String[] {MEDIUM_EMAIL, MEDIUM_MOBILE, MEDIUM_HOMEPHONE}) {
+			if (contactValue(medium) != null && !media.contains(medium)) {
+				media.add(medium);
+			}
+		}
+		return media;
+	}
+
+	/**
+	 * The value stored for a medium, or null when the medium is unknown or its value is blank.
+	 */
+	public String contactValue(String medium) {
+		String known = toMedium(medium);
+		if (MEDIUM_EMAIL.equals(known)) {
+			return hasEmail() ? email : null;
+		}
+		if (MEDIUM_MOBILE.equals(known)) {
+			return hasMobile() ? mobile : null;
+		}
+		if (MEDIUM_HOMEPHONE.equals(known)) {
+			return hasHomephonenumber() ? homephonenumber : null;
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps only the letters, in upper case, so that "E-mail" and "email" name the same medium.
+	 */
+	private static String toMedium(String text) {
+		return text == null ? null : text.replaceAll("[^A-Za-z]", "").toUpperCase(Locale.ENGLISH);
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
